On macOS, Panoply always applies its own drawing settings at startup: grow box, antialiasing, text antialiasing, rendering, fractional metrics and Quartz. A user who passes one of these system properties at launch has it silently replaced. Let a value given at launch win, with today's values as the defaults, and report a differing kept value at debug level. The menu name and screen menu bar setting should stay fixed.

initProperties writes every Apple property with a plain System.setProperty call, and that call does not care whether the key already has a value. Anything supplied with -D on the command line is in the system properties before this method runs, so it is overwritten. The user gets no sign of this: the option is accepted, and then it has no effect. These settings govern how text and graphics are drawn, which is where someone with an unusual display or a slow machine would want to experiment.

The need is for these values to act as defaults instead of orders. I will add a small private helper that reads the key first and writes only when System.getProperty returns null. I prefer this to inventing Panoply-specific option names, because the Apple keys already exist and already serve as the vocabulary here; a second set of names would need its own mapping and documentation. A helper also keeps the null test in one spot instead of repeating it for six keys.

Not every key should become adjustable. The about name is the application's identity, and useScreenMenuBar probably matters to the hidden frame that the constructor reveals, whose purpose seems tied to the Mac menu bar. Both keep their unconditional setProperty calls. The grow box, the two antialiasing keys, rendering, fractional metrics and UseQuartz go through the helper. The remark beside the grow box says it is forced, which stops being true, so that wording has to change as well.

Take a launch with -Dapple.awt.textantialiasing=false. Today the property is "true" once initProperties returns; with the helper it stays "false", and a debug message records that "true" was not applied. With nothing supplied, getProperty gives null and the key becomes "true" exactly as now. If the user passes apple.awt.rendering as VALUE_RENDER_QUALITY, the value equals the default, so it is left alone and nothing is logged. Whether a particular Java runtime acts on each key is a separate matter that this does not alter.

The UseQuartz call sits inside a try block that swallows exceptions, and its helper call belongs in that same block, so a refusal to read or write that key is still caught. The other keys have no such protection today, and I leave that as it is. A bare -D with no value counts as supplied, because the property is then non-null; I think that is the honest reading. A test should clear the six keys and check that the present values appear, then preset one to a different value and check that it survives while the others get their defaults. It should also preset useScreenMenuBar to "false" and confirm that it still ends up "true". Since setup happens in a constructor that also asks for frames, such a test probably has to run on a Mac in a fresh JVM for each case.

@@ -66,20 +66,38 @@
 		PanHiddenMacFrame.getSharedInstance().reveal();
 	}
 	
+	/**
+	 * Sets a system property only if it has no value yet, so that a setting given at launch
+	 * with -D takes precedence over Panoply's own choice.
+	 */
+	private static void setDefaultProperty(String key, String value) {
+		String current = System.getProperty(key);
+		if(current == null) {
+			System.setProperty(key, value);
+		}
+		else if(!current.equals(value)) {
+			LOGGER.debug("Keeping {}={} instead of default {}.", key, current, value);
+		}
+	}
+
+	/**
+	 * The menu name and the screen menu bar are fixed parts of the macOS integration and are
+	 * always set. The drawing settings are defaults that the user may override at launch.
+	 */
 	private final void initProperties() {
 		System.setProperty("com.apple.mrj.application.apple.menu.about.name", "Panoply");
 
-		System.setProperty("apple.awt.showGrowBox", "true");   // force grow box
+		setDefaultProperty("apple.awt.showGrowBox", "true");   // grow box on by default
 		
 	    System.setProperty("apple.laf.useScreenMenuBar", "true");
-		System.setProperty("apple.awt.antialiasing", "true");
-		System.setProperty("apple.awt.textantialiasing", "true");
-		System.setProperty("apple.awt.rendering", "VALUE_RENDER_QUALITY");
-		System.setProperty("apple.awt.fractionalmetrics", "VALUE_FRACTIONALMETRICS_ON");
+		setDefaultProperty("apple.awt.antialiasing", "true");
+		setDefaultProperty("apple.awt.textantialiasing", "true");
+		setDefaultProperty("apple.awt.rendering", "VALUE_RENDER_QUALITY");
+		setDefaultProperty("apple.awt.fractionalmetrics", "VALUE_FRACTIONALMETRICS_ON");
 		// setProperty can throw, for example a SecurityException under a security manager; the
 		// failure is swallowed, and its stack trace is printed only at trace level.
 		try {
-			System.setProperty("apple.awt.graphics.UseQuartz","true");
+			setDefaultProperty("apple.awt.graphics.UseQuartz","true");
 		}
 		catch(Exception exc) {
 			if(LOGGER.isTraceEnabled())
